When the button has no image it draws its own "+" or "−", but that sign ignores the view's padding. It is always centred on the full view and sized from the full width and height. With uneven or large padding, the sign sits off-centre and can run into the padded area, unlike a drawable set on the same view. The sign should fit and centre inside the padding.

In the drawable-less case, `onDraw` takes the centre as half of `getWidth()` and `getHeight()`. It takes the arm length as a quarter of the smaller of those two. Padding never enters the calculation. `AppCompatImageView` draws a set drawable inside the padding, so an image button and a self-drawn button with the same padding look different. The self-drawn sign also ignores any padding used to tune its size or position.

An example shows it. Take a 40 × 40 px view with `paddingLeft` of 16 px and no other padding. Today cx is 20, cy is 20 and arm is 10. The horizontal stroke runs from 10 to 30 px, so it starts inside the left padding, which covers 0 to 16 px. With the content box used instead, the content is 24 × 40 px. The new values are cx = 16 + 12 = 28, cy = 20 and arm = 24 / 4 = 6. The horizontal stroke then runs from 22 to 34 px and the vertical one from 14 to 26 px, both inside the content area.

Padding that is the same on all sides shrinks the sign. In a 40 × 40 px view with 8 px padding all round, the content is 24 × 24 px and the lines run from 14 to 26 px instead of 10 to 30. A view without padding gives the same result as now, 10 to 30 px, so existing layouts without padding look unchanged.

I keep the existing rule that each arm is a quarter of the shorter side and apply it to the content box rather than the full view. That way the sign keeps the same proportions relative to its available area. I considered only shifting the centre and keeping the arm based on the full size, but then large padding would still push the strokes into the padding. Padding can also cover the whole view, which gives a content width or height of zero or less. In that case nothing sensible can be drawn, so `onDraw` returns after `super.onDraw`. It does not draw a degenerate or inverted line. Changing padding through the standard setters already triggers layout and invalidation in View, so nothing else needs a redraw hook.

The click handler, `setOperateType` and the listeners are not affected. The inline comment with the 40 × 40 example has to be rewritten so it describes the content box. The header comment also needs to say that the sign is drawn inside the padding. A test should check three cases for a view without a drawable: stroke endpoints with symmetric padding, with asymmetric padding, and with no padding, where the endpoints must equal today's values. It should also check that padding larger than the view draws nothing.

@@ -2,8 +2,8 @@
  * An image button that sends its goalType to one of two listeners depending on operateType. The
  * click handler is installed in the constructor and reads the current fields when tapped, so
  * changing the type or listeners later takes effect at once; calling setOnClickListener from
- * outside would replace that handler. When no drawable is set, onDraw paints a minus sign, adding
- * the vertical stroke for ADD.
+ * outside would replace that handler. When no drawable is set, onDraw paints a minus sign centred
+ * in the area inside the padding, adding the vertical stroke for ADD.
  */
 package com.dravelio.ring.common.component;
 
@@ -88,10 +88,17 @@
         super.onDraw(canvas);
         // A set image takes over completely; the sign is drawn only for an empty view.
         if (getDrawable() != null) return;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Each arm is a quarter of the shorter side, so the sign spans half of it; in a 40 × 40 px
-        // view the lines run from 10 to 30 px.
-        float arm = Math.min(getWidth(), getHeight()) / 4f;
+        // The sign is centred in the content box, i.e. inside the padding, as a drawable would be.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that takes up the whole view leaves no room for a sign.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+        // Each arm is a quarter of the shorter content side, so the sign spans half of it; in a
+        // 40 × 40 px view without padding the lines run from 10 to 30 px, with 8 px padding all
+        // round the content is 24 × 24 px and they run from 14 to 26 px.
+        float arm = Math.min(contentWidth, contentHeight) / 4f;
         canvas.drawLine(cx - arm, cy, cx + arm, cy, signPaint);
         if (operateType == OperateType.ADD) {
             canvas.drawLine(cx, cy - arm, cx, cy + arm, signPaint);
